The polygon form of the debug outline can only draw an open chain of segments. Label bounds are usually closed shapes, so today the outline closes only when a caller builds a new list that repeats the first point at the end, and without that the last edge is simply missing. I want a way to ask for a closed polygon outline directly, with the first and last points joined. It should not draw a zero-length extra segment when the list already ends where it starts. The existing constructor must keep drawing open chains exactly as it does now.

The polygon constructor takes an ImmutableList of Vector2f points and turns each consecutive pair into a GL_LINES segment. It computes polygonSize as polygon.size() - 1, allocates polygonSize * 2 * 3 floats, and for each i writes point i and point i + 1, converted from pixels to clip space. Its own comment states the limitation: the shape closes only if the last point equals the first. So a caller that wants the outline of a closed region has to copy the list and append its first point again, just to get one more segment.

The OBB constructor shows that closing an outline is already normal for this entity. It repeats corner 0 after corner 3 and draws a box with no gap. The polygon path has nothing comparable, so a closed polygon outline drawn through it has its last edge missing unless the caller does the extra work.

The most direct fix is an extra constructor parameter, a boolean closed. When it is true, one more segment joins the last point back to the first. The existing five-argument constructor stays with the same signature and delegates with closed set to false, so every current call, including the ones that pass a polyline bound from the line-label code, still builds the same vertex array. The OBB constructor takes an OBB as its third argument, not an ImmutableList, so a six-argument overload ending in a boolean cannot make any existing call ambiguous.

I thought about switching the closed case to VERTEX_TYPE_GL_LINE_LOOP, since the OBB path already uses it. That would need a different vertex layout, one vertex per point instead of the doubled endpoints GL_LINES needs, and the polygon path would then carry two layouts depending on a flag. Keeping GL_LINES and appending one more segment in the same six-float format is simpler and keeps the "debug_line" vertex data uniform. I also rejected changing the default to closed. Polylines along roads are meant to stay open, and flipping the default would silently add a false edge to their debug drawing.

The core of the change is how the segment count is worked out. I rename polygonSize to segmentCount, give the raw size its own name, pointCount, and start from pointCount - 1 as before. If closed is set, the list is non-empty and the last point does not already lie on the first, segmentCount goes up by one. The loop then writes segment i from polygon.get(i) to polygon.get((i + 1) % pointCount). For every open segment i + 1 is below pointCount, so the modulo changes nothing and the open case produces the same floats as today. Only the closing segment, where i + 1 equals pointCount, wraps around to point 0.

The check for a list that already ends on its start belongs in a small private static helper. It compares getX and getY of the first and last points with exact float equality. Exact equality fits here because callers that close a list by hand repeat the same Vector2f or the same coordinates, not a value that has been near it. Without the check, such a list passed with closed set to true would get a zero-length segment from p0 to p0. That segment is harmless but wasteful, and at a line width of 2 it might show up as a stray dot on some drivers. I keep the helper private, and it assumes a non-empty list. The caller guarantees that with the pointCount > 0 test, which short-circuits before the helper runs.

Edge cases follow from that count. An empty list gives segmentCount of -1 whether or not closed is set, because the pointCount > 0 guard skips the increment, so the array allocation throws just as it does today. The constructor comment already documents that, and I leave it in place rather than quietly changing what an empty list does. A single point gives 0 segments when open, and also 0 when closed, because its last point trivially equals its first. So both give an empty vertex array, as the open case does now. Two distinct points, closed, give two segments, a-b and b-a, drawn over each other. That is the honest closed outline of a two-point polygon, and I don't special-case it.

Here is a concrete example with an 800 by 600 viewport and the four points (0,0), (800,0), (800,600), (0,600). In clip space those are (-1,1), (1,1), (1,-1) and (-1,-1). Today, and with closed false, segmentCount is 3 and the array holds 18 floats: (-1,1)-(1,1), (1,1)-(1,-1) and (1,-1)-(-1,-1). The left edge is missing. With closed true, the last point (0,600) differs from the first, so segmentCount becomes 4 and the array holds 24 floats, the fourth segment being (-1,-1)-(-1,1).

Now take five points where the fifth repeats (0,0). Open, this already gives 4 segments and 24 floats, the closed square, as the current comment describes. With closed true, the helper sees the last point equal to the first, so the count stays 4 and the array is identical. Callers that already close their lists by hand can pass true without changing anything, and that is exactly the no-duplicate behaviour I want.

Several comments become false or incomplete and need updating. The constructor comment that says the shape closes only if the last point equals the first has to describe the closing segment and the no-duplicate rule instead. It keeps the note that an empty list throws. The file's header comment talks about a chain of line segments through a polygon's points, so it should say the chain can optionally be joined back to its first point. The class javadoc says the entity draws a single-colored polygon, and it gains a sentence saying open is the default and closed is available. The new constructor gets its own javadoc explaining the flag and the duplicate-point rule, since that behaviour is not obvious from the signature.

Nothing in draw, makeLive, makeNotLive or the GL state needs to change. The vertex data is still a "debug_line" GL_LINES buffer built once in the constructor, only possibly one segment longer, and vertexData.draw() presumably draws however many vertices the array holds. The name, sort values, render pass and visibility handling stay as they are.

A test should pin down four things. The five-argument constructor and the six-argument one with false must produce byte-identical vertex arrays for the same input, so the open default is protected. For the square above with closed true, there must be 24 floats and the last six must be -1, -1, 0, -1, 1, 0. For the five-point list that repeats its first point, closed true must still give 24 floats and no zero-length segment. A single point with closed true must give an empty array. It would also be worth asserting that an empty list still throws with either flag, so the existing contract doesn't drift.

I keep the same float arithmetic as the existing loop: x / viewportWidth * 2 - 1 and y / viewportHeight * -2 + 1, with a zero z. Only the source of the endpoints changes, to named start and end locals, which makes the wrap-around easier to read than repeated polygon.get calls with an index expression. Vector2f is already imported, so the change needs no new import.

@@ -1,6 +1,7 @@
 /*
  * Draws a single-colored debug outline, either a closed box from an OBB's four corners or a chain
- * of line segments through a polygon's points. Pixel coordinates are converted to clip space once,
+ * of line segments through a polygon's points, which can optionally be joined back from the last
+ * point to the first. Pixel coordinates are converted to clip space once,
  * in the constructor, and kept as vertex data. makeLive uploads the vertex data and shader to a GL
  * context, and makeNotLive releases them. Until makeLive runs, and again after makeNotLive, draw
  * does nothing. draw binds the shader, passes identity matrices plus the camera's view-projection
@@ -19,6 +20,9 @@
  * An Entity that is drawn at a specified draw order.
  *
  * A GmmDebugEntity only draws a single-colored OBB or a single-colored Polygon.
+ *
+ * A polygon is drawn as an open chain by default; it can also be drawn closed, with its last point
+ * joined back to its first, as an OBB outline always is.
  */
 public final class GmmDebugEntity implements Entity {
   /**
@@ -67,20 +71,45 @@
   }
 
   public GmmDebugEntity(DrawOrder drawOrder, int color, ImmutableList<Vector2f> polygon, float viewportWidth, float viewportHeight) {
+    this(drawOrder, color, polygon, viewportWidth, viewportHeight, /* closed= */ false);
+  }
+
+  /**
+   * Creates an entity that draws line segments through the points of {@code polygon}.
+   *
+   * When {@code closed} is false this draws an open chain, exactly like the five-argument
+   * constructor. When it is true a final segment joins the last point back to the first, unless
+   * the list already ends on its first point, in which case no zero-length segment is added.
+   */
+  public GmmDebugEntity(
+      DrawOrder drawOrder,
+      int color,
+      ImmutableList<Vector2f> polygon,
+      float viewportWidth,
+      float viewportHeight,
+      boolean closed) {
     this.drawOrder = drawOrder;
     this.shader = new DefaultShaderState(color);
 
     // A list of n points gives n-1 segments, each storing both endpoints (6 floats), so 4 points
-    // give 18 floats joining p0-p1, p1-p2 and p2-p3. The shape closes only if the last point
-    // equals the first. An empty list makes the size -1, and the array allocation throws.
-    int polygonSize = polygon.size() - 1;
-    float[] vertices = new float[polygonSize * 2 * 3];
-    for (int i = 0; i < polygonSize; i++) {
-      vertices[i * 6    ] = (polygon.get(i    ).getX() / viewportWidth * 2) - 1;
-      vertices[i * 6 + 1] = (polygon.get(i    ).getY() / viewportHeight * -2) + 1;
+    // give 18 floats joining p0-p1, p1-p2 and p2-p3. A closed outline adds p3-p0 as a fourth
+    // segment (24 floats), unless p3 already equals p0. An empty list makes the count -1 either
+    // way, and the array allocation throws.
+    int pointCount = polygon.size();
+    int segmentCount = pointCount - 1;
+    if (closed && pointCount > 0 && !endsAtStart(polygon)) {
+      segmentCount++;
+    }
+    float[] vertices = new float[segmentCount * 2 * 3];
+    for (int i = 0; i < segmentCount; i++) {
+      // For the closing segment i + 1 equals pointCount, so the end wraps around to point 0.
+      Vector2f start = polygon.get(i);
+      Vector2f end = polygon.get((i + 1) % pointCount);
+      vertices[i * 6    ] = (start.getX() / viewportWidth * 2) - 1;
+      vertices[i * 6 + 1] = (start.getY() / viewportHeight * -2) + 1;
       vertices[i * 6 + 2] = 0.0f;
-      vertices[i * 6 + 3] = (polygon.get(i + 1).getX() / viewportWidth * 2) - 1;
-      vertices[i * 6 + 4] = (polygon.get(i + 1).getY() / viewportHeight * -2) + 1;
+      vertices[i * 6 + 3] = (end.getX() / viewportWidth * 2) - 1;
+      vertices[i * 6 + 4] = (end.getY() / viewportHeight * -2) + 1;
       vertices[i * 6 + 5] = 0.0f;
     }
 
@@ -252,4 +281,14 @@
   public String getName() {
     return NAME;
   }
+
+  /**
+   * Returns whether the last point of a non-empty {@code polygon} lies exactly on its first point,
+   * meaning the list already describes a closed outline.
+   */
+  private static boolean endsAtStart(ImmutableList<Vector2f> polygon) {
+    Vector2f first = polygon.get(0);
+    Vector2f last = polygon.get(polygon.size() - 1);
+    return first.getX() == last.getX() && first.getY() == last.getY();
+  }
 }
